The spin-up blade only ever sweeps one blade per swing, so anything on the far side of the caster is safe until the rotation comes round. Spell makers should be able to choose how many blades spin together, spaced evenly around the caster, so the spell can work as crowd control as well as a single sweeping arm. One blade stays the default, so existing spells behave as they do now, and the count is limited to eight. A target touched by several blades in the same swing, the finisher included, takes that swing's damage only once.

Each swing currently turns one angle into one direction. The code converts angleDeg to radians, rotates flatLook by it, builds a single line from start to end, draws particles along it and damages whatever gatherAlongLine returns. Nothing in the parameters lets a spell author add a second direction within a swing. The existing knobs around it change pace and the finisher's strength, while the shape of a swing is always one arm on one side of the caster.

The natural addition is a count of blades that share a swing. I give it the key bladeCount, with a default of 1, and place it after finalBurstMultiplier so the parameters already there keep their relative order. The value is read on each step next to isFinal, floored at 1 so that zero or a negative number still gives a working blade, and capped at 8. The cap sits beside MAX_STEPS and follows the same idea: every blade costs a particle line and an entity search on each swing, and a chain can have many swings.

Spacing is a full circle divided by the count, added to the swing's own angle. Blade zero adds nothing, so a single blade computes exactly the same angle as today. With flatLook at (0, 0, 1) and angleDeg at 0, the present lines give one direction, (0, 0, 1). With two blades the new lines give that same direction plus, within rounding, (0, 0, -1), so a target two blocks behind the caster is now on a blade in the first swing instead of waiting for the rotation. With four blades and angleDeg at 30, the blades point at 30, 120, 210 and 300 degrees.

An author could imitate this by running several chains from different starting angles, and that is the other way I consider. It would schedule a separate chain of tasks per blade, and the blades would know nothing of each other's hits. Looping inside one swing keeps a single chain, a single interval ramp and a single finisher, and leaves the scheduling after the isFinal return untouched. It also means that all the blades finish together, each with the longer finishing reach.

The shared origin is the awkward part. Every blade starts at the same point on the caster, and the search has a thickness, so an enemy standing right against the caster can be within reach of several blades at once. A plain loop with four blades could then deal 3.0 four times, 12.0 in one swing, and the finisher could deal 7.5 four times, 30.0. That would make hugging range wildly stronger than the tip of the blade. I therefore keep a set of targets already struck for the duration of one swing and apply damage only when a target is newly added to it, so the same enemy takes 3.0, or 7.5 from the finisher.

That set must not outlive the swing. The present behaviour deliberately lets a target in the arc be struck again by later swings, and the comment saying so has to remain true. Creating the set afresh inside each call preserves that, and I extend the comment to explain both halves of the rule. With one blade the set should make no difference, provided gatherAlongLine does not return the same entity twice for one line, which is probably the case but worth checking.

The start point, the swing length and the damage are the same for every blade, so I work them out once before the loop. The finisher still reaches 1.3 times as far, 4.55 from 3.5, and still multiplies the damage by finalBurstMultiplier. Only the direction, the end point, the particle line and the target search belong inside the loop, and the null check on the particle stays in front of each line drawn.

Tests should pin down that an absent count, and a count of 1, give one line per swing at the old angle with the old damage. A count of 2 should strike one target in front and one behind in the same swing, and a count of 4 should hit an adjacent target once per swing yet again on the next. Counts of 0 and 20 should act as 1 and 8.

@@ -14,7 +14,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +33,12 @@
      * Hard ceiling on the maxSteps parameter, whatever value is configured.
      */
     private static final int MAX_STEPS = 60;
+
+    /**
+     * Hard ceiling on the bladeCount parameter; every blade costs its own particle line and
+     * target search on each swing.
+     */
+    private static final int MAX_BLADES = 8;
 
     @Override
     public String id() {
@@ -62,7 +70,8 @@
                 ParamDef.intParam("startIntervalTicks", 6, "Starting Ticks Between Sweeps"),
                 ParamDef.intParam("minIntervalTicks", 1, "Fastest the Spin Ramps Down To"),
                 ParamDef.intParam("intervalDecay", 1, "Ticks Shaved Off the Interval Per Step"),
-                ParamDef.floatParam("finalBurstMultiplier", 2.5f, "Damage Multiplier on the Finishing Sweep")));
+                ParamDef.floatParam("finalBurstMultiplier", 2.5f, "Damage Multiplier on the Finishing Sweep"),
+                ParamDef.intParam("bladeCount", 1, "Blades Spinning Together, Evenly Spaced (capped at 8)")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -89,29 +98,36 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:sweep_attack"));
 
         boolean isFinal = step >= maxSteps;
-        double rad = Math.toRadians(angleDeg);
+        int bladeCount = Math.min(MAX_BLADES, Math.max(1, p.getInt("bladeCount", 1)));
         Vec3 look = caster.m_20154_();
         Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_);
         // Looking straight up or down leaves x and z near zero, so a fixed +Z heading is used to
         // keep the rotation defined.
         flatLook = flatLook.m_82556_() < 0.0001 ? new Vec3(0, 0, 1) : flatLook.m_82541_();
-        // Rotate the flat facing direction within the horizontal plane as the spin advances.
-        Vec3 swingDir = new Vec3(
-                flatLook.f_82479_ * Math.cos(rad) - flatLook.f_82481_ * Math.sin(rad),
-                0,
-                flatLook.f_82479_ * Math.sin(rad) + flatLook.f_82481_ * Math.cos(rad));
 
-        // The sweep starts at the caster's position, raised by half of m_20206_().
+        // Every blade starts at the caster's position, raised by half of m_20206_().
         Vec3 start = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
         // The finisher reaches 1.3 times as far: the default 3.5 becomes 4.55.
-        Vec3 end = start.m_82549_(swingDir.m_82490_(isFinal ? reach * 1.3 : reach));
-        if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, start, end, 6);
+        double length = isFinal ? reach * 1.3 : reach;
         // With the defaults, the finisher deals 3.0 × 2.5 = 7.5.
         float damage = isFinal ? baseDamage * p.getFloat("finalBurstMultiplier", 2.5f) : baseDamage;
-        // No hit set is kept across swings, so a target standing in the arc can be struck again by
-        // later swings.
-        for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, start, end, caster, thickness)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, p);
+        // The blades share a starting point, so a target close to the caster can touch several of
+        // them; this set lets each swing strike it only once. No hit set is kept across swings, so
+        // a target standing in the arc can be struck again by later swings.
+        Set<LivingEntity> struck = new HashSet<>();
+        for (int blade = 0; blade < bladeCount; blade++) {
+            // Blades are spaced evenly over the circle; the first keeps the swing's own angle.
+            double rad = Math.toRadians(angleDeg + 360.0 * blade / bladeCount);
+            // Rotate the flat facing direction within the horizontal plane as the spin advances.
+            Vec3 swingDir = new Vec3(
+                    flatLook.f_82479_ * Math.cos(rad) - flatLook.f_82481_ * Math.sin(rad),
+                    0,
+                    flatLook.f_82479_ * Math.sin(rad) + flatLook.f_82481_ * Math.cos(rad));
+            Vec3 end = start.m_82549_(swingDir.m_82490_(length));
+            if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, start, end, 6);
+            for (LivingEntity t : SpellMakerUtil.gatherAlongLine(level, start, end, caster, thickness)) {
+                if (struck.add(t)) SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, p);
+            }
         }
         // The finisher schedules nothing, which ends the chain.
         if (isFinal) return;
